The business list is fetched once, at the first location fix. After that, new fixes only update the stored coordinates. Someone who opens the list and then travels a few kilometres keeps seeing businesses "near" a place they have left, unless they think to pull the list down.

The list should fetch itself again once the device has moved a meaningful distance from where the shown list was requested. It should show the usual spinner while it does so. Callers should be able to set that distance through the intent, or switch the behaviour off with 0.

Today the location callback works out `first` from `longitude == null`, overwrites both coordinate strings and calls `loadBusinessList` only when `first` is true. Every later fix from the "lbs" provider arrives at least 10000 ms and 10 m after the one before. Each one just replaces `longitude` and `latitude`. Those strings are used again only when the user pulls the list, since the reload listener passes `activity.longitude` and `activity.latitude` straight into `loadBusinessList`. The comment above the callback says this outright: later fixes only refresh the two fields without loading again. So the screen's idea of "nearby" is frozen at whatever position the first fix gave, and nothing tells the user it has gone stale.

The updates already keep arriving for as long as the activity lives, because `onDestroy` removes them only at the end. The data needed to notice that the device has moved is therefore already flowing in. What is missing is a comparison between the new fix and the position the shown list was requested for, plus a rule for when the difference is large enough to justify a new request.

To measure the distance I use `Location.distanceBetween`, from `android.location.Location`. The file already imports that class for the empty plain-Android overload of `onLocationChanged`. It writes the result in metres into a float array, which is exactly the unit a threshold should be expressed in. Comparing raw degree differences would be simpler, but a degree of longitude shrinks with latitude, so a fixed degree threshold would mean different distances in different places.

The threshold should be an option, not a hard-wired number. The screen already reads its configuration from the intent (`getIntExtra("category", 2)`), so I read a "reloadDistance" extra the same way, as an int number of metres. The default is a `DEFAULT_RELOAD_DISTANCE` of 1000, and 0 or less turns the automatic reload off.

A kilometre is far enough that ordinary drift in network positioning does not refetch the list every few fixes. It is close enough that a drive across town does refresh it. Making the feature on by default is deliberate: the existing caller starts the activity without the extra, and the point of the task is that its users get fresh results without doing anything.

The reference position has to be the position the list was requested for, not the previous fix. Comparing fix to fix would never trigger on a slow walk made of many 10 m steps. So `loadBusinessList` itself records where it was asked to look. It parses the two strings back with `Double.parseDouble`. Because the strings come from `String.valueOf(double)`, that round trip gives back the same values.

Recording inside `loadBusinessList` also covers the pull path without touching the reload listener. A pull after a fix re-anchors the reference at the latest position, which is what the user just chose to look at. A pull made before any fix passes null strings. In that case I leave the stored position alone, because parsing null would throw. The stored doubles start as `Double.NaN` so that "no positioned request yet" can be told apart from a real coordinate.

Overlapping requests need a guard. If an automatic reload starts while a pull or an earlier reload is still outstanding, two findBusinessList replies would race, each replacing the list wholesale in `uiSuccess`. I keep a `listLoading` flag. `loadBusinessList` sets it, and `uiFinish` clears it in the same branch that already calls `pullContainer.onRefreshComplete()` for findBusinessList. An addFavorite reply finishing therefore does not clear it, for the same reason it does not close the spinner. That branch probably runs for failed requests too, since the spinner must close either way. If it did not, a failed request would also leave the spinner open, so the flag cannot get stuck in a case the spinner does not already get stuck in.

The decision lives in a small private `shouldReload(AMapLocation)`. It returns false when the distance option is 0 or less, when a list request is still out, or when no request has carried a position yet. Otherwise it returns whether the measured distance is strictly greater than `reloadDistance`. The callback keeps its first-fix branch exactly as it is and adds an else-branch. That branch calls `pullContainer.startRefreshing()` and then `loadBusinessList` with the fresh strings.

Starting the spinner mirrors `onCreate`, where the list waiting for its first fix is shown the same way, and the existing `uiFinish` branch closes it. Calling `startRefreshing` probably does not fire the refresh listener. If it did, `onCreate` would already send a request with null coordinates before the first fix, and the code plainly expects the first load to come from the location callback. This still has to be checked against the container.

One alternative the code suggests is to reload on every fix, since the first-fix path is already there. But the provider delivers a fix every ten seconds at most, and every reload clears the adapter and swaps the content. The list would keep jumping under the user's finger, and long presses aimed at the favourite dialog would land on different rows.

Another alternative is to compare against the strings in `longitude` and `latitude`. Those are overwritten on every fix, so they hold the previous fix rather than the requested position, which brings back the slow-walk problem.

Take an example where the first fix is at longitude 110.3, latitude 20.0, so the first request is anchored there. A later fix at latitude 20.005, same longitude, is about 556 m away. That is under the default 1000, so both the present lines and the new lines only update the strings. A fix at latitude 20.01 is about 1112 m away. The present lines still do nothing. The new lines start the spinner, send findBusinessList for the new position and anchor the reference there. A further fix 300 m on from that point then does not reload again. With "reloadDistance" set to 0, both fixes behave as they do today.

Some things do not change: the first-fix load, the pull behaviour, the favourite request and the reply handling in `uiSuccess`. The callers compile unchanged, because `loadBusinessList` keeps its package-visible signature and the fields the reload listener reads stay as they are.

Three comments become false and need rewriting: the one above the location callback, the sentence in the file header saying the list is requested only on the first fix, and the class Javadoc, which should mention the automatic reload.

A test should pin down several cases:
- a second fix under the threshold sends nothing, and one over it sends exactly one findBusinessList with the new coordinates;
- no reload is sent while `listLoading` is true, and one is sent after the findBusinessList `uiFinish` clears it;
- an addFavorite `uiFinish` leaves the flag set;
- a pull recorded at a new position moves the reference;
- a "reloadDistance" of 0 disables the behaviour;
- a pull before the first fix does not throw and leaves the first fix still loading.

@@ -2,7 +2,8 @@
  * Lists the businesses of one category near the device, loaded through a pull-to-refresh
  * container. onCreate reads the category number, sets the title, shows the refresh spinner and
  * starts location updates. onLocationChanged keeps the latest coordinates as strings and asks for
- * the list only on the first fix. uiSuccess either toasts an addFavorite reply or replaces the
+ * the list on the first fix, and again once the device has moved farther than the reload distance
+ * from where the shown list was asked for. uiSuccess either toasts an addFavorite reply or replaces the
  * whole list with a findBusinessList reply. uiFinish closes the spinner only for list requests.
  * The package-visible fields and loadBusinessList are what LeTuReloadListener and
  * BusinessFavoriteListener can reach from outside the activity.
@@ -32,7 +33,9 @@
 /**
  * The businesses of one category nearest the device, asked for at the first location fix; pulling
  * the list down asks again at the latest fix. A tap opens the business's page, a long press offers
- * to keep it in My favourites (signed in).
+ * to keep it in My favourites (signed in). Once the device has moved farther than the
+ * "reloadDistance" extra (metres, 1000 when absent, 0 or less for never) from the position the
+ * list was asked for, the list is asked for again at the new fix.
  */
 public class LeTuListActivity extends BaseActivtiy implements AMapLocationListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
@@ -43,6 +46,17 @@
 	PullListVeiwContainer pullContainer;
 	BusinessListAdapter businessAdapter;
 	private LocationManagerProxy locationManager;
+	/** Metres used when the intent carries no "reloadDistance" extra. */
+	private static final int DEFAULT_RELOAD_DISTANCE = 1000;
+	/**
+	 * Metres the device must move away from the position of the last list request before a later
+	 * fix asks for the list again; 0 or less turns the automatic reload off.
+	 */
+	private int reloadDistance;
+	/** Where the last list request with a known position looked; NaN until the first one. */
+	private double requestedLongitude = Double.NaN, requestedLatitude = Double.NaN;
+	/** True from a list request until its findBusinessList reply finishes. */
+	private boolean listLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		// leTuTitle[1]; 0 or a number past the array's length would throw here.
 		int type = getIntent().getIntExtra("category", 2);
 		category = String.valueOf(type);
+		reloadDistance = getIntent().getIntExtra("reloadDistance", DEFAULT_RELOAD_DISTANCE);
 		getSupportActionBar().setTitle(getResources().getStringArray(R.array.leTuTitle)[type - 1]);
 
 		pullContainer = (PullListVeiwContainer) getViewById(R.id.pullContainer);
@@ -78,6 +93,13 @@
 	}
 
 	void loadBusinessList(String lon, String lat, String category) {
+		listLoading = true;
+		// Remembers where this list was asked for, so later fixes can tell how far the device has
+		// moved from it. A pull before the first fix sends no position and keeps the old one.
+		if (lon != null && lat != null) {
+			requestedLongitude = Double.parseDouble(lon);
+			requestedLatitude = Double.parseDouble(lat);
+		}
 		postNet("findBusinessList", PackagePostData.findBusinessList(getMyApp().getCustomerId(), lon, lat, category), BusinessBean.class);
 	}
 
@@ -90,14 +112,32 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// first must be taken before longitude is overwritten. Later fixes only refresh the two
-		// fields without loading again.
+		// first must be taken before longitude is overwritten. Later fixes refresh the two fields
+		// and load again only when the device has moved far enough from the last request.
 		boolean first = longitude == null;
 		longitude = String.valueOf(location.getLongitude());
 		latitude = String.valueOf(location.getLatitude());
 		if (first) {
 			loadBusinessList(longitude, latitude, category);
-		}
+		} else if (shouldReload(location)) {
+			// Shows the spinner as a pull would; uiFinish closes it when the list arrives.
+			pullContainer.startRefreshing();
+			loadBusinessList(longitude, latitude, category);
+		}
+	}
+
+	/**
+	 * Whether a later fix lies farther than reloadDistance metres from the position of the last
+	 * list request. Never while a list request is still out, when the distance is 0 or less, or
+	 * before any request has carried a position.
+	 */
+	private boolean shouldReload(AMapLocation location) {
+		if (reloadDistance <= 0 || listLoading || Double.isNaN(requestedLongitude)) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(requestedLatitude, requestedLongitude, location.getLatitude(), location.getLongitude(), results);
+		return results[0] > reloadDistance;
 	}
 
 	/**
@@ -154,6 +194,7 @@
 		// its list.
 		if (netMessageInfo.threadName.equals("findBusinessList")) {
 			pullContainer.onRefreshComplete();
+			listLoading = false;
 		}
 		super.uiFinish(netMessageInfo);
 	}
